The forum reply handler only looks for session-expiry codes (706, 702) and invalid-account codes (704) when Gson returns no object. That happens only for an empty or "null" body, which org.json cannot read either, so these events are in practice never broadcast. A reply that is not valid JSON at all makes Gson throw out of onSuccess instead of being reported as a data error. Session and account codes should be broadcast for every reply that carries them, under either "code" or "Code". Empty or unparseable replies should reach onResultError as -2, and normal results should reach onResult unchanged.

Today onSuccess parses the text with Gson first. The org.json check for codes 706, 702 and 704 runs only inside the branch where Gson hands back null. That branch is the only place LOGIN_STATE_TIMEOUT and INVALID_ACCOUNT are ever posted on EventBus. Those broadcasts matter to the rest of the app: they are how a stale token or a blocked account gets noticed without each screen checking codes on its own.

Gson's fromJson on a String gives null essentially only when the text is empty, whitespace or the literal null. For exactly those inputs the fallback has nothing to work with. The replaceFirst leaves the text as it is, new JSONObject throws JSONException, the exception is logged, and onResultError(-2, "数据异常") follows. The error-code branch therefore does its job almost never.

An ordinary reply such as {"code":706,"msg":"...","data":""} does parse. With the String type used for five of the twelve calls shown, Gson returns an object, so the code goes straight to onResult(706, ...) and nothing is broadcast. The replaceFirst("Code", "code") shows that some replies spell the key with a capital C. For such a reply Gson probably leaves the code field at its default of 0, because the field is most likely named code. So {"Code":704,"data":"abc"} gives onResult(0, ...) and no INVALID_ACCOUNT event, although the replaceFirst was clearly meant to catch that case.

There is a second gap. When the body is not JSON, for example an HTML error page, fromJson throws JsonSyntaxException, which extends JsonParseException. onSuccess catches nothing, so the exception leaves the callback. xUtils probably catches it and routes it to onError with isOnCallback set to true. Callers would then see onFail(-3, "网络异常，请稍后再试", true), a network message for something that is really a data problem. The class's own contract says undecodable data is -2 through onResultError, so the throw breaks it.

I want to split the work into two independent steps. First, read the raw text with org.json and broadcast whatever session or account code it carries, whatever Gson later makes of it. Second, parse with Gson inside a try that turns JsonParseException into the same -2 path used when Gson returns null. An empty or whitespace-only reply short-circuits to onResultError(-2, "数据异常") before either step, which is where it ends up today anyway.

I considered a cheaper fix: keep the fallback where it is and also check response.getCode() after a successful Gson parse. That still misses the "Code" spelling, where Gson reports 0. It also forces the 704 branch to get its data string out of a typed T that is often a list or an entity. Reading the raw JSONObject in every case gives one place that knows the key spellings and the data field, and it behaves the same for every T that callers pass, from String to ArrayList of entities.

The key lookup gets a small helper. It returns optInt("code") when the object has "code" and optInt("Code") otherwise. This replaces the replaceFirst on the whole text, which rewrote the first "Code" substring anywhere in the body, so a msg or key containing "errorCode" could be mangled while the real key stayed untouched. If a reply has both spellings, the lowercase one wins, because that is the one Gson maps. A top-level array or any other non-object text raises JSONException in the broadcast helper. It is logged as before and the helper returns without posting anything.

For 704 I use optString("data", null) and post only when it gives a value. Before, getString threw when data was missing and the exception was merely logged, so skipping the post when there is no data keeps that outcome. With Android's org.json, an explicit JSON null still becomes the text "null" under both calls, so that case does not change either. The post values and tags stay as they are: 0 with LOGIN_STATE_TIMEOUT, and the data string with INVALID_ACCOUNT.

Order matters in one way. The broadcast happens before onResult or onResultError. In the old fallback, too, the broadcast came before the error callback. A subscriber that clears the session therefore runs before the caller's own handling of the same reply. Callers still get onResult with exactly the code, msg and data Gson produced. The only change they can notice is the new events for replies carrying 706, 702 or 704, and -2 instead of the probable -3 for non-JSON bodies.

Walking through examples under the new code: {"code":706,"msg":"m","data":""} posts 0 on LOGIN_STATE_TIMEOUT and then calls onResult(706, "m", ""). {"Code":704,"data":"abc"} posts "abc" on INVALID_ACCOUNT and then calls onResult with whatever code Gson read, probably 0 as today. "<html>" logs the JSONException from the broadcast step and the JsonParseException from Gson, then calls onResultError(-2, "数据异常"). An empty string goes straight to onResultError(-2, "数据异常") without the log line it produced before.

The header comment currently describes the fallback order and becomes false, so it needs rewriting. It should describe the org.json read first, the accepted key spellings, and the three ways to get -2. The javadocs of onResultError and onResult each gain a sentence: -2 means empty or unparseable, and broadcasts have already gone out by the time onResult runs. Gson needs an import for JsonParseException. Nothing else in the file changes: onError, onCache, the constructors and the default String type stay as they are.

A test should feed onSuccess four bodies: a lowercase 706 reply, a capitalised 704 reply with data, a 704 reply without data, and an HTML body. It should check the EventBus posts and the callback arguments in each case. It should also pin that a normal reply with code 0 posts nothing and reaches onResult unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns the raw JSON text of a forum HTTP reply into typed callbacks for xUtils requests.
- * onSuccess parses the text with Gson into a ForumBaseResponse using the Type fixed at
- * construction, then hands code, msg and data to onResult. If Gson yields no object, the text is
- * read again with org.json to look for session or account codes, which are broadcast on EventBus,
- * and the failure is reported as -2 through onResultError. Transport failures reach onFail as -3.
+ * onSuccess first reads the text with org.json to look for session or account codes, under the key
+ * "code" or "Code", and broadcasts them on EventBus whatever else the reply holds. The text is then
+ * parsed with Gson into a ForumBaseResponse using the Type fixed at construction, and code, msg and
+ * data are handed to onResult. An empty reply, or one Gson cannot parse or turns into no object, is
+ * reported as -2 through onResultError. Transport failures reach onFail as -3.
  */
 package com.valvotro.ewt360.forum.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvotro.android.http.ForumBaseResponse;
 import com.orhanobut.logger.Logger;
@@ -43,25 +45,21 @@
 
     @Override
     public final void onSuccess(String result) {
-        Gson gson = new Gson();
-        ForumBaseResponse<T> response = gson.fromJson(result, responseType);
+        if (result == null || result.trim().length() == 0) {
+            // An empty reply carries neither an error code nor data.
+            onResultError(-2, "数据异常");
+            return;
+        }
+        // 按原始JSON检查错误码，不论能否解析成实体
+        broadcastAccountState(result);
+        ForumBaseResponse<T> response;
+        try {
+            response = new Gson().fromJson(result, responseType);
+        } catch (JsonParseException e) {
+            Logger.e(e);
+            response = null;
+        }
         if (response == null) {
-            // 解析失败时按原始JSON检查错误码
-            result = result.replaceFirst("Code", "code");
-            try {
-                JSONObject responseJson = new JSONObject(result);
-                int errorCode = responseJson.optInt("code");
-                if (errorCode == 706 || errorCode == 702) {
-                    EventBus.getDefault().post(0, "LOGIN_STATE_TIMEOUT");
-                } else if (errorCode == 704) {
-                    //无效的账号
-                    String data = responseJson.getString("data");
-                    EventBus.getDefault().post(data, "INVALID_ACCOUNT");
-                }
-            } catch (JSONException e) {
-                Logger.e(e);
-            }
-            // Reached whether or not an error code was found and broadcast.
             onResultError(-2, "数据异常");
             return;
         }
@@ -75,6 +73,40 @@
         // passed through.
         onFail(-3, "网络异常，请稍后再试", isOnCallback);
 
+    }
+
+    /**
+     * Broadcasts the login-state or invalid-account event when the reply's code asks for one.
+     * A reply that is not a JSON object carries no such code and broadcasts nothing.
+     */
+    private void broadcastAccountState(String result) {
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(result);
+        } catch (JSONException e) {
+            Logger.e(e);
+            return;
+        }
+        int errorCode = readErrorCode(responseJson);
+        if (errorCode == 706 || errorCode == 702) {
+            EventBus.getDefault().post(0, "LOGIN_STATE_TIMEOUT");
+        } else if (errorCode == 704) {
+            //无效的账号
+            String data = responseJson.optString("data", null);
+            if (data != null) {
+                EventBus.getDefault().post(data, "INVALID_ACCOUNT");
+            }
+        }
+    }
+
+    /**
+     * Some replies spell the key "Code"; "code" wins when both are present.
+     */
+    private static int readErrorCode(JSONObject responseJson) {
+        if (responseJson.has("code")) {
+            return responseJson.optInt("code");
+        }
+        return responseJson.optInt("Code");
     }
 
     @Override
@@ -94,11 +126,13 @@
 
     /**
      * 数据错误
+     * Called with -2 when the reply is empty or Gson cannot turn it into a response object.
      */
     public abstract void onResultError(int errorCode, String msg);
 
     /**
      * 返回内容的结果判别成功失败均走此方法
+     * Session and account codes have already been broadcast on EventBus before this is called.
      */
     public abstract void onResult(int code, String msg, T data);
 
